The color picker repeats itself in several places. The rule for a swatch being close enough to the selected color is spelled out once per RGB channel, each time with its own copy of the tolerance. The whole border call is written separately for selected and unselected swatches, the row spacing is given twice, and the colors common to both swatch lists are typed out in each. A later tweak can easily miss one copy. State each of these once and drop settings that have no effect. Appearance, selection, tap handling and the public swatch lists must stay exactly as they are.

The selection test in the loop is one rule written three times. It takes the absolute difference between `color` and `selectedColor` for red, green and blue, and compares each difference with `0.02f`. Each line also carries the fully qualified `kotlin.math.abs`. Nothing ties the three tolerances together, so someone who loosens the match could change two of them and leave the third, and the picker would then treat one channel differently without any visible sign in the code.

The border has a similar problem. The `then` call wraps an `if` whose branches each build a complete `Modifier.border` with the same `shape`. Only the width and the color differ: 2 dp in black for a selected swatch, and 0.5 dp in black at 30% alpha for the others. The reader has to compare two calls to discover that, and the modifier chain is broken up by a conditional block that takes up more lines than the rest of it.

Two smaller repetitions and one setting without effect sit around these. `Arrangement.spacedBy(8.dp)` is passed once for the horizontal gap and once for the vertical gap, although the two are plainly meant to match. The values `0xFF00FFFF`, `0xFF4DB3FF` and `0xFFFFFFFF` appear in both `defaultSwatches` and `altSwatches`. Finally, the `Box` sets `contentAlignment` to `Alignment.Center` while its content lambda is empty, so there is nothing to align.

For the comparison I want a private extension, `isCloseTo`, that reads as the question the loop is asking, and beneath it a `channelsMatch` function that holds the single `0.02f`. A named constant alone would remove the repeated number but leave three copies of the subtraction and the `abs` call. Looping over a list of channel pairs would remove those too, but it would allocate lists for every swatch on each composition, and it would be harder to read than three short calls joined by `&&`.

For the border, `BorderStroke` from Compose foundation fits well, because it bundles exactly the width and color that vary, and `Modifier.border` has an overload that takes a stroke and a shape. Two private top-level values can describe the selected and unselected strokes, and the chain then has a single `border` call that picks between them. Neither stroke depends on the theme or on any parameter of the picker, so they can live outside the composable. The remark about the faint outline still showing around the white entry belongs with the unselected stroke, so it moves there.

I considered moving the whole swatch into its own composable. Once the comparison and the border are reduced, though, the loop body is a shape, a boolean and one short `Box`, and a separate function would mostly pass color, size, selection state and callback from one place to another. I keep the `Box` in the loop. I also keep the local `shape`, because clip, background and border all use it and it already ensures that they agree.

The order of the modifiers matters and has to survive. Today the chain is size, clip, background, border, then clickable, and `then` merely appends the chosen border at that point. Calling `border` directly in the same position produces the same sequence, so the border is still drawn inside the clipped circle and the clickable still comes after the clip. The background keeps its `shape` argument as well. It looks redundant after the clip, but dropping it could slightly alter the antialiased edge, and that is not worth risking in a refactor.

The empty `Box` can use the overload that takes only a modifier. Its dimensions come from `size`, and with no children the alignment never had any effect. With `contentAlignment` gone, `Alignment` has no remaining use and its import goes too. In return I need imports for `BorderStroke` and for `kotlin.math.abs`.

The shared colors become three private values declared directly above `defaultSwatches`. That position matters, because Kotlin initializes top-level properties of a file in textual order, so values placed after the lists would not yet be set when the lists are built. Cyan comes first and sky blue second in `defaultSwatches`, and the other way round in `altSwatches`. That difference must stay, since callers probably show the swatches in list order. White remains last in both. I do not try to derive one list from the other, because their remaining entries differ.

A concrete check helps with the comparison. Take the swatch `0xFF4DB3FF` and a selected color of `0xFF52B3FF`. The red channels are 77 and 82 out of 255, which differ by about 0.0196, while green and blue are equal. The present condition is true and the swatch gets the 2 dp black border. `isCloseTo` makes the same three strict comparisons and also returns true, so `SelectedSwatchBorder` is used.

With a selected color of `0xFF53B3FF`, the red difference is 6 out of 255, or about 0.0235. The present condition is false, and so is `channelsMatch` for red, which means the swatch gets the 0.5 dp stroke at 30% alpha both ways. The comparison has to remain strictly less than the tolerance. It also continues to ignore alpha, as it does now, and several swatches can still count as selected at once because each is compared on its own.

A test should pin what must not move. The two lists can be compared entry by entry with literal values, including their order, which would catch a swapped shared color. For the picker itself, the two selected colors above sit on either side of the tolerance, so rendering it with each and checking the border would guard the rule; a screenshot comparison is probably the simplest way to do that. A tap on a swatch should still report that swatch's own color, not the selected one. The names and types of the public declarations do not change, so callers should need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.sollazo.designsystem.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,6 +23,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.sollazo.designsystem.theme.MOTheme
+
+import kotlin.math.abs
+
+private val SelectedSwatchBorder = BorderStroke(2.dp, Color.Black)
+
+// Unselected swatches get a faint outline at 30% alpha, which still outlines the white entry at
+// the end of both lists.
+private val UnselectedSwatchBorder = BorderStroke(0.5.dp, Color.Black.copy(alpha = 0.3f))
 
 /**
  * A flow row of circular color swatches. Tapping a swatch invokes [onColorSelected].
@@ -35,60 +43,64 @@
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
 ) {
+    val spacing = Arrangement.spacedBy(8.dp)
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
     ) {
         // Each swatch is compared on its own, so more than one can show as selected when several
         // lie within the tolerance, and none does when no swatch is close.
         colors.forEach { color ->
-            // Tolerant comparison of the RGB channels, so near-identical colors count as selected.
-            val isSelected = kotlin.math.abs(color.red - selectedColor.red) < 0.02f &&
-                    kotlin.math.abs(color.green - selectedColor.green) < 0.02f &&
-                    kotlin.math.abs(color.blue - selectedColor.blue) < 0.02f
+            val isSelected = color.isCloseTo(selectedColor)
             val shape = CircleShape
             Box(
                 modifier = Modifier
                     .size(size)
                     .clip(shape)
                     .background(color, shape)
-                    .then(
-                        if (isSelected) {
-                            Modifier.border(2.dp, Color.Black, shape)
-                        } else {
-                            // Unselected swatches get a faint 0.5 dp outline at 30% alpha, which
-                            // still outlines the white entry at the end of both lists.
-                            Modifier.border(0.5.dp, Color.Black.copy(alpha = 0.3f), shape)
-                        },
-                    )
+                    .border(if (isSelected) SelectedSwatchBorder else UnselectedSwatchBorder, shape)
                     .clickable { onColorSelected(color) },
-                contentAlignment = Alignment.Center,
-            ) {}
+            )
         }
     }
 }
 
+// Tolerant comparison of the RGB channels, so near-identical colors count as selected. Alpha is
+// not compared.
+private fun Color.isCloseTo(other: Color): Boolean =
+    channelsMatch(red, other.red) &&
+            channelsMatch(green, other.green) &&
+            channelsMatch(blue, other.blue)
+
+private fun channelsMatch(first: Float, second: Float): Boolean = abs(first - second) < 0.02f
+
+// Colors that appear in both lists. They must stay above the lists, which read them when the file
+// is initialized.
+private val CyanSwatch = Color(0xFF00FFFF)
+private val SkyBlueSwatch = Color(0xFF4DB3FF)
+private val WhiteSwatch = Color(0xFFFFFFFF)
+
 val defaultSwatches = listOf(
-    Color(0xFF00FFFF),
-    Color(0xFF4DB3FF),
+    CyanSwatch,
+    SkyBlueSwatch,
     Color(0xFF00CC66),
     Color(0xFFFFCC00),
     Color(0xFFFF6633),
     Color(0xFFCC66FF),
     Color(0xFFFF3366),
-    Color(0xFFFFFFFF)
+    WhiteSwatch
 )
 
 val altSwatches = listOf(
-    Color(0xFF4DB3FF),
-    Color(0xFF00FFFF),
+    SkyBlueSwatch,
+    CyanSwatch,
     Color(0xFF66CCCC),
     Color(0xFF9999CC),
     Color(0xFF80C0FF),
     Color(0xFFCC9966),
     Color(0xFFCC6699),
-    Color(0xFFFFFFFF)
+    WhiteSwatch
 )
 
 @Preview
